The connection state can only be read for the currently selected account. Checking whether the other account, open or wx, is connected means switching the whole facade over and back, which affects everyone using it. Let callers ask for either account's state while leaving the selection untouched.

getConnectionState reads from whatever uiApi currently points at, so its answer always belongs to the selected account. The only way to hear about the other one is to call setAccountType, read the state and call it again. That is a poor way to ask a question: setAccountType replaces uiApi and also records mType, and the chat list and reply bar branch on isWxAccount, so a switch made just to look can leak into what they do. The round trip may not even be reversible. If no type has been set yet, there is no value to hand back that restores the starting point, because setAccountType(null) routes to wx.

I add getConnectionStateForType, which picks the api from its argument and reads that kit's state without assigning any field. The rule for picking already sits inside setAccountType, so I move it into a small private helper, uiApiForType, and let both methods use it. Having the new method switch and restore internally would be shorter to imagine but would expose the temporary selection to other threads. Copying the if/else would give the rule another place to drift.

Take open as the selected account. Today getConnectionState() returns the open kit's state, and learning the wx state requires setAccountType(AccountType.wx), after which mType is wx. With the new method, getConnectionStateForType(AccountType.wx) returns the wx kit's state while mType stays open and getConnectionState() still answers for open. A null type resolves to wx, exactly as it does in setAccountType, which still stores the null it was given.

I put no special handling around the kit: the new method follows the same getImKit().getConnectionState() chain as the existing one, so a missing kit fails in the same way. A test should give the two kits different states, query both types, and check that the selection is unchanged afterwards. It should also pin that null and wx give the same answer, and that setAccountType still selects as before for open, wx and null.

@@ -87,6 +87,14 @@
         return uiApi.getImKit().getConnectionState();
     }
 
+    /**
+     * Reads the state from the kit of the given account type without changing the current
+     * selection. A null type resolves to wx, as in setAccountType.
+     */
+    public LoginState getConnectionStateForType(AccountType type) {
+        return uiApiForType(type).getImKit().getConnectionState();
+    }
+
     public long getLastConnectedTime() {
         return uiApi.getImKit().getLastConnectedTime();
     }
@@ -96,12 +104,15 @@
      * value. So setAccountType(null) routes to wx but isWxAccount stays false.
      */
     public void setAccountType(AccountType type) {
+        uiApi = uiApiForType(type);
+        mType = type;
+    }
+
+    private static ImUiApi uiApiForType(AccountType type) {
         if (type == AccountType.open) {
-            uiApi = ImUiApiHolder.getOpenUiApi();
-        } else {
-            uiApi = ImUiApiHolder.getWxUiApi();
+            return ImUiApiHolder.getOpenUiApi();
         }
-        mType = type;
+        return ImUiApiHolder.getWxUiApi();
     }
 
     public boolean isCustomLoginSupported() {
